Paging through rating photos takes four methods under two names today: one pair for the first page and one for later pages, split again by location name versus coordinates. The match bar has the same split. The only reason is that the offset or id is a primitive, so it is always written to the URL. Every caller has to branch on "first page or not" just to pick a method. I want a single call per lookup style where the first page is requested by passing no offset (null). The existing first-page calls must keep compiling and working, but should be flagged as superseded.

Two groups of endpoints in this interface page through results with a cursor-like value. The match bar passes paging[id], and the rating voting photos pass offsetPhotoId. In both cases the value is declared as a primitive: int anketaId in getMatchBar and long offsetPhotoId in both getRatingPhotos methods. Retrofit writes every primitive argument to the query string, so a primitive can never be left out. The interface works around this with extra overloads. getMatchBar has a two-argument twin with no id, and getRatingPhotos has two getRatingPhotosInitial siblings, one for a location name and one for coordinates, that drop the offset. The header comment states the reason outright: primitive query values are always written and cannot be dropped by passing null.

The result is that every screen that pages through ratings or matches must decide, before it calls, whether it is on the first page. It then picks a different method name or arity, keeping two code paths whose arguments agree in every position except one. The rating case is the worst. Four methods share the path ratings/v2/voting/photos/, and the only comment tying them together says the location getRatingPhotosInitial "covers location or coordinates, with or without an offset" together with the other three.

Retrofit already drops a query parameter whose value is null. The same comments lean on this elsewhere, for statusNames in getMyProfile, the context in getPasswordRequirement, and the period in the hit list. So the fix that fits this file is to declare the optional values as boxed types: Integer for the match bar id and Long for offsetPhotoId in both getRatingPhotos methods. A caller on the first page passes null, and Retrofit leaves the parameter out. A caller continuing a page passes the value and gets exactly the query it gets today.

I want to be sure non-null values produce identical text. Retrofit's implementation is a dynamic proxy, so arguments reach it as an Object array, and primitives are boxed before any converter sees them. The default string conversion for a query value is toString. A Long of 987 and a long of 987 therefore both become "987", and an Integer of 123 and an int of 123 both become "123". Parameter order is unchanged, and Retrofit writes query values in parameter order, so the URL for any non-null call stays byte for byte the same. No server-visible format changes.

Here is an example. Take the match bar with limit 20, mode "m" and id 123. Today that gives paging[limit]=20&paging[mode]=m&paging[id]=123, and it still gives that with Integer. With limit 20, mode "m" and a null id, the new signature gives paging[limit]=20&paging[mode]=m. The two-argument overload produces that same query today. Under the present int signature, null cannot even be passed: it does not compile.

For ratings, take location "north", ages 18 to 30, gender "F", limit 20 and statuses "s". With offset 987 the query is location=north&ageFrom=18&ageTo=30&gender=F&limit=20&offsetPhotoId=987&statuses=s, which is the same before and after. With a null offset the new method writes the same query minus offsetPhotoId. That matches exactly what the location getRatingPhotosInitial sends, because its parameters are the same list without the offset, in the same order. The coordinate pair behaves the same way: the coordinate getRatingPhotos with a null offset and the coordinate getRatingPhotosInitial write ageFrom, ageTo, gender, limit, the two coordinates and statuses, in that order.

I am not removing the old overloads. Other parts of the program probably call getRatingPhotosInitial and the two-argument getMatchBar, and the rule for this interface is that existing callers keep working. Instead I mark them @Deprecated, with a javadoc @deprecated tag that links to the method and the exact signature to use. Callers keep compiling and sending identical requests, but they get a compiler warning pointing at the replacement. That warning is the one visible difference for code that does not switch, and the task says so.

Changing long to Long and int to Integer is source compatible for every existing caller that passes the parameter's own primitive type. A caller passing a long variable into a Long parameter or an int literal into an Integer parameter autoboxes into the new parameter, but an int argument where Long is now expected no longer compiles. Binary descriptors do change, but the interface is compiled together with its callers, and Retrofit reads the signature at runtime to build the implementation. Nothing else needs regenerating. The client creator passes Api6.class and the network manager asks for the client by that class. Both are unaffected, because neither depends on individual method signatures.

Overload resolution stays unambiguous. The two getRatingPhotos methods have seven and eight parameters respectively, and the two getMatchBar methods have three and two. So a literal null in the offset or id position matches exactly one method, with no cast needed to choose between overloads.

I considered a @QueryMap method that takes a map of optional values. It would collapse everything into one call, but it throws away the named, typed parameters that the rest of the file relies on. It would also move the choice of parameter names into callers, so a misspelt key would silently vanish from the request.

I also considered boxing the latitude and longitude. That would blur the line between the location and coordinate variants, which the server probably distinguishes by which of the two sets is present. The coordinates are required in the coordinate variant, so they stay primitive. The hit list offset is another int that is always sent, but offset 0 is already a meaningful first page there, so it has no first-page twin to retire and I leave it alone.

Several comments change meaning and have to be mended. The header comment must no longer say that overloads exist only because primitives cannot be dropped. It should say that optional query values use boxed types and that the omission-only overloads are deprecated. The getMatchBar comment currently says paging[id] is an int and always written. The two-argument overload's comment says the int-typed overload cannot drop the id, which becomes false. The location getRatingPhotos comment says the offset is a long that is always written and that the method is for requests after the first one. The comment on the location getRatingPhotosInitial describes it as one of four methods that together cover every case. All of these need to describe the new state, including the equivalence between a null offset or id and the deprecated sibling.

A few edge cases need care. A null for the other String parameters, such as gender, statuses or the location name, was already dropped and still is. A null paginationMode likewise drops paging[mode] as before. Passing 0L as the offset still writes offsetPhotoId=0, so only null means "first page". Callers must not use 0 as a sentinel, and the javadoc should make that clear by naming null specifically.

A test should build the service against a local mock server and pin down the actual request URLs. For each of the three boxed parameters, a null value must leave the key out entirely, not send an empty value. A non-null value must produce the same query string, in the same order, as before. Each deprecated method must produce exactly the same URL as its replacement called with null. That equivalence is what makes the deprecation safe to follow.

@@ -5,8 +5,10 @@
  * converter. Retrofit builds the implementation at runtime, so no method here has code. Each call
  * returns an unstarted Call that the caller runs with execute or enqueue, and a Call can run only
  * once unless it is cloned. Paths have no leading slash, so they are added to the base URL's path,
- * which must end in a slash. Several overloads differ only in which parameters they send, because
- * primitive query values are always written and cannot be dropped by passing null.
+ * which must end in a slash. Several overloads differ only in which parameters they send. Where a
+ * query value is optional, the preferred method declares it with a boxed type, so passing null
+ * leaves it out of the URL, while primitive query values are always written. Overloads that exist
+ * only to omit such a value are kept for existing callers and marked deprecated.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client;
 
@@ -190,18 +192,24 @@
     Call<MyIncognito> getIncognito();
 
     /**
-     * paging[id] is an int, so it is always written. Use this overload to continue from a known
-     * id. For example, limit 20 and id 123 give paging[limit]=20, paging[mode] set to the given
-     * string, and paging[id]=123.
+     * paging[id] is a boxed Integer. Pass a known id to continue from it, or null for the first
+     * page, in which case Retrofit leaves paging[id] out of the query entirely. For example,
+     * limit 20 and id 123 give paging[limit]=20, paging[mode] set to the given string, and
+     * paging[id]=123, while limit 20 and a null id give only paging[limit]=20 and paging[mode].
+     * Only null omits the id; 0 is written as paging[id]=0.
      */
     @GET("matchbar/")
     Call<MatchBarResponse> getMatchBar(@Query("paging[limit]") int limit,
                                        @Query("paging[mode]") String paginationMode,
-                                       @Query("paging[id]") int anketaId);
-
-    /**
-     * Leaves paging[id] out of the query entirely, which the int-typed overload above cannot do.
-     */
+                                       @Query("paging[id]") Integer anketaId);
+
+    /**
+     * Leaves paging[id] out of the query entirely. It sends the same request as the overload
+     * above called with a null id and is kept only for existing callers.
+     *
+     * @deprecated pass a null id to {@link #getMatchBar(int, String, Integer)} instead
+     */
+    @Deprecated
     @GET("matchbar/")
     Call<MatchBarResponse> getMatchBar(@Query("paging[limit]") int limit,
                                        @Query("paging[mode]") String paginationMode);
@@ -420,8 +428,11 @@
     Call<HoroscopePersonalPromoResponse> getAstrostarPersonalPromo();
 
     /**
-     * Page by location name. offsetPhotoId is a long and is always written, so this overload is
-     * for requests after the first one. getRatingPhotosInitial leaves the offset out.
+     * Page by location name. offsetPhotoId is a boxed Long. Pass an offset to continue paging, or
+     * null for the first page, in which case Retrofit leaves offsetPhotoId out of the query. For
+     * example, an offset of 987 writes offsetPhotoId=987 between limit and statuses, while a null
+     * offset sends the same query as the location getRatingPhotosInitial. Only null omits the
+     * offset; 0 is written as offsetPhotoId=0.
      */
     @GET("ratings/v2/voting/photos/")
     Call<RatingResponse> getRatingPhotos(
@@ -430,13 +441,15 @@
         @Query("ageTo") int ageTo,
         @Query("gender") String gender,
         @Query("limit") int limit,
-        @Query("offsetPhotoId") long offsetPhotoId,
+        @Query("offsetPhotoId") Long offsetPhotoId,
         @Query("statuses") String statuses
     );
 
     /**
      * Page by coordinates. The doubles are written in their string form, so 55.5 becomes
-     * coordinates[latitude]=55.5. No location value is sent.
+     * coordinates[latitude]=55.5, and both coordinates are always sent. No location value is
+     * sent. offsetPhotoId is a boxed Long, and a null offset leaves it out of the query, which
+     * gives the same request as the coordinate getRatingPhotosInitial.
      */
     @GET("ratings/v2/voting/photos/")
     Call<RatingResponse> getRatingPhotos(
@@ -444,7 +457,7 @@
         @Query("ageTo") int ageTo,
         @Query("gender") String gender,
         @Query("limit") int limit,
-        @Query("offsetPhotoId") long offsetPhotoId,
+        @Query("offsetPhotoId") Long offsetPhotoId,
         @Query("coordinates[latitude]") double latitude,
         @Query("coordinates[longitude]") double longitude,
         @Query("statuses") String statuses
@@ -452,8 +465,13 @@
 
     /**
      * First page by coordinates. It takes the same parameters as the coordinate getRatingPhotos
-     * except offsetPhotoId, which is absent from the query.
-     */
+     * except offsetPhotoId, which is absent from the query, so it sends the same request as that
+     * method called with a null offset.
+     *
+     * @deprecated pass a null offsetPhotoId to
+     * {@link #getRatingPhotos(int, int, String, int, Long, double, double, String)} instead
+     */
+    @Deprecated
     @GET("ratings/v2/voting/photos/")
     Call<RatingResponse> getRatingPhotosInitial(
         @Query("ageFrom") int ageFrom,
@@ -466,9 +484,14 @@
     );
 
     /**
-     * First page by location name. With the other three overloads, it covers location or
-     * coordinates, with or without an offset, all on one path.
-     */
+     * First page by location name. It takes the same parameters as the location getRatingPhotos
+     * except offsetPhotoId, which is absent from the query, so it sends the same request as that
+     * method called with a null offset.
+     *
+     * @deprecated pass a null offsetPhotoId to
+     * {@link #getRatingPhotos(String, int, int, String, int, Long, String)} instead
+     */
+    @Deprecated
     @GET("ratings/v2/voting/photos/")
     Call<RatingResponse> getRatingPhotosInitial(
         @Query("location") String locationName,
